Resetting an option field leaves the form in a wrong state. When a user picks an option that hides other fields, those fields disappear, as they should. But when the field is later refreshed, which clears the shown label, the saved value and the choice, the hidden fields stay hidden. They remain hidden even though nothing is chosen any more. A blank option field should not keep other fields hidden. After a refresh, fields that only the cleared choice was hiding should come back, just as they do when the user picks an option without a hide field.

Today `OptionView` sends visibility changes from exactly one place: the row click listener inside the adapter. When a new option is picked, the listener posts that option's hide field under `R.id.table_refresh_component_visibility` or `R.id.refresh_component_visibility`, depending on `fromTable`. If the option has no hide field, it posts an empty string instead. The empty post is what makes earlier hidden fields reappear.

`refresh()` does something different. For an editable field it clears `selectView`, sets the bean's saved value to "" and nulls `selectedOption`, and it posts nothing. So the last visibility event the form received still describes a choice that no longer exists. The fields it named stay hidden while this view shows an empty label, and `getHideField()` now returns null. Those two facts no longer match the hidden fields on screen. The cleared choice does not have to come from a tap, either. `getLabelByValue` sets `selectedOption` when it resolves the default or saved value at bind time, and the apply activity reads `getHideField()` straight after construction, probably to hide those fields at the start. A refresh after that strands them in the same way.

The fix is for `refresh()` to announce the reset the same way a pick of an option without a hide field does: post "" under the right event id. To keep both paths consistent, I want the choice of event id in one place. The click listener currently repeats the `fromTable` branch twice, once as an if/else with two `EventPoster.post` calls and once as a ternary. I will fold all of it into one small private method that takes the hide field and posts it under the table or plain id. The click listener then calls it with the option's hide field, or "" when that field is null. This is exactly what it posts today, because a non-null hide field went out unchanged and a null one went out as "". `refresh()` calls the same method with "".

I considered posting "" on every editable refresh without a condition. But an empty post is not free. Judging by the existing comment, it shows again the fields an earlier choice hid, and a form-wide refresh may also reach other option views. So I post only when the cleared choice actually had a non-empty hide field. I have to capture that before `selectedOption` is nulled. If nothing was selected, or the selected option's hide field was null or empty, then this view is not currently hiding anything. A null hide field already caused an empty post at pick time, so a second one would only add noise. Read-only fields still return early and keep both their choice and their hidden fields, which matches the existing "Read-only fields keep their choice" rule.

Take an example. Option A has hide field "f1,f2" and the view is not in a table. Picking A posts "f1,f2" under `R.id.refresh_component_visibility`, both before and after the change. A later `refresh()` today posts nothing, and f1 and f2 stay hidden next to an empty selector. With the change, `refresh()` posts "" under the same id, and they are shown again. Now take option B, whose hide field is null. Picking it posts "", as before. A refresh afterwards posts nothing, as before, because there is nothing to restore.

The comments have to follow the code. The file header says refresh simply clears `selectedOption`, the `refresh()` comment lists only the three things it clears, and the click listener's comment describes the two branches. I will reword all three so they stay true, and the new helper gets a short javadoc in the file's style.

Callers that read `getOptionParam()`, `getOption()` and `getHideField()` see the same values as before: "", "" and null after a refresh. The only difference a caller can observe is one extra visibility event on refresh in the case above. A test should pin down four things. Refreshing an editable field whose choice had a non-empty hide field posts "" under the id chosen by `fromTable`. Refreshing after a pick with a null hide field posts nothing new. Refreshing a read-only field posts nothing. A pick still posts the same payload under the same id as before.

@@ -2,7 +2,8 @@
  * A single-choice form field. Tapping the row opens a bottom sheet listing the bean's options, and
  * picking one shows its label and posts that option's hide field as a visibility event.
  * selectedOption is the shared state: getLabelByValue sets it while resolving the default and
- * saved values at bind time, the adapter sets it on each new pick, and refresh clears it. The
+ * saved values at bind time, the adapter sets it on each new pick, and refresh clears it, posting
+ * an empty visibility event when the cleared choice had hidden fields. The
  * value getters read selectedOption, while isValid reads only the shown text. The fromTable flag
  * chooses which of two event ids the pick is posted under.
  */
@@ -166,16 +167,7 @@
                     selectView.setText(optionBean.getOptionLabel());
                     // An option with a hide field posts it. An option without one posts an empty
                     // list, so the fields an earlier choice hid are shown again.
-                    if (selectedOption.getHideField() != null ) {
-                        if (fromTable){
-                            EventPoster.post(R.id.table_refresh_component_visibility,selectedOption.getHideField());
-                        }else{
-                            EventPoster.post(R.id.refresh_component_visibility,selectedOption.getHideField());
-                        }
-
-                    } else {
-                        EventPoster.post(fromTable ? R.id.table_refresh_component_visibility : R.id.refresh_component_visibility, "");
-                    }
+                    postVisibility(selectedOption.getHideField() != null ? selectedOption.getHideField() : "");
                 }
                 // The sheet closes whether or not the pick changed.
                 bottomSheetDialog.dismiss();
@@ -211,6 +203,14 @@
         return peekHeight - peekHeight / 3;
     }
 
+    /**
+     * Posts the hide field as a visibility event under the table or plain event id. An empty value
+     * shows again the fields an earlier choice hid.
+     */
+    private void postVisibility(String hideField) {
+        EventPoster.post(fromTable ? R.id.table_refresh_component_visibility : R.id.refresh_component_visibility, hideField);
+    }
+
     @Override
     public ComponentBean getComponentBean() {
         return componentBean;
@@ -263,13 +263,17 @@
     @Override
     public void refresh() {
         // Read-only fields keep their choice. Otherwise the label, the saved value and the picked
-        // option are all cleared.
+        // option are all cleared, and fields the cleared choice hid are shown again.
         if (!componentBean.isEditable()) {
             return;
         }
+        boolean hadHiddenFields = selectedOption != null && !TextUtils.isEmpty(selectedOption.getHideField());
         selectView.setText("");
         componentBean.setSavedValue("");
         selectedOption = null;
+        if (hadHiddenFields) {
+            postVisibility("");
+        }
     }
 
     /**
